The map builder's touch routing casts the touched view back to the map type. The only thing that makes that cast safe is a comment.

The balloon-tap handler also does too much at once. It picks the host screen, indexes the place list directly instead of using the accessor the map itself uses, and assembles every extra of the detail screen's intent.

Tidy both spots so each reads plainly. Nothing the screens observe should change.

In `resumeActivity` the map is held in a local `map`, and an anonymous `View.OnTouchListener` is attached to it. That listener ignores the local. It takes the `View v` it receives, casts it to `MapPoiDisplay`, and calls `onMapTouch`. The comment beside it explains that the cast holds only because the listener is attached to this one map. The code already has the right object in hand, so the cast is an indirection that needs a comment to justify it. Making the local `final` lets the anonymous class capture it and call `map.onMapTouch(event)` directly. That form also works on Java levels without effectively-final capture. The comment then no longer has to argue for a cast. It can simply say where touches go.

`mapDidOpen` has three jobs. It decides whether the host is an `OurActivity` or the no-GPS screen. It looks up the place with `fPOIs.get(position)`, even though `getPOI(int)` serves exactly that lookup to the map. And it builds the detail intent field by field. I want the method to read as routing only: close the screen, or hand `goNext("PoiDetail", …)` an intent for `getPOI(position)`. The intent assembly moves into a private helper that takes the `AppAreaListVo`. The comment about the Km suffix and the blank areaTitle moves with it.

I considered folding the `instanceof OurActivity` check into a helper as well. It is used only once, and it sits next to its explanatory comment, so pulling it out would not remove any duplication. I leave `showFailDialog` alone for the same reason. Its owner choice is a different rule: parent if present, not "is it an OurActivity".

Behaviour must stay identical. The extras keep the same keys, the same values and the same order: contId, contTitle, contDistance, contCategory, areaTitle, ParentID. The target class is still `Poi_Detail_Activity`. The lookup still happens before `goNext` is called. An out-of-range position still fails in `ArrayList.get`, because `getPOI` just delegates to it. The non-OurActivity path still finishes without touching `position`.

Two examples. Take a place whose `getAreaDistance()` yields 1.2, tapped at position 0 inside an OurActivity. Today `goNext` receives an intent with contDistance "1.2Km" and areaTitle "". After the change it receives the same intent, built by the helper from `getPOI(0)`. Now take a touch on the map. Today `((MapPoiDisplay) v).onMapTouch(event)` runs on the same object that `map` refers to. Afterwards `map.onMapTouch(event)` runs on that object and returns the same boolean.

A test worth having taps a balloon in an OurActivity host and checks that all six extras are present with the expected values. It should also confirm that the no-GPS host just finishes. No caller-facing signature changes, so the three list screens that construct `ItsMapot` and call `resumeActivity` need nothing.

@@ -39,7 +39,7 @@
     }
 
     public View resumeActivity() {
-        MapPoiDisplay map = new MapPoiDisplay(fActivity);
+        final MapPoiDisplay map = new MapPoiDisplay(fActivity);
         map.setDelegate(this);
         map.setStatus(fStatus);
         // The position is read from GPSUtil's static fields as they are at this call.
@@ -48,8 +48,8 @@
         map.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cast holds because this listener is attached only to the map built here.
-                return ((MapPoiDisplay) v).onMapTouch(event);
+                // The listener belongs to the map built here, so it forwards to that map directly.
+                return map.onMapTouch(event);
             }
         });
         // 페이지 로드와 레이아웃이 끝나면 핀을 올린다.
@@ -93,17 +93,23 @@
             fActivity.finish();
             return;
         }
-        // position indexes fPOIs, the same list served by getPOI.
-        AppAreaListVo poi = fPOIs.get(position);
+        // position indexes the same list served by getPOI, so the lookup goes through it.
+        ((OurActivity) fActivity).goNext("PoiDetail", newDetailIntent(getPOI(position)));
+    }
+
+    /**
+     * The detail screen's intent for one place. Distance goes as text with a Km suffix, so 1.2
+     * becomes "1.2Km". areaTitle is left blank.
+     */
+    private Intent newDetailIntent(AppAreaListVo poi) {
         Intent intent = new Intent().setClass(fActivity, Poi_Detail_Activity.class);
         intent.putExtra("contId", poi.getAppContId());
         intent.putExtra("contTitle", poi.getAppContTitle());
-        // Distance goes as text with a Km suffix, so 1.2 becomes "1.2Km". areaTitle is left blank.
         intent.putExtra("contDistance", poi.getAreaDistance() + "Km");
         intent.putExtra("contCategory", poi.getAppThemeTitle());
         intent.putExtra("areaTitle", "");
         intent.putExtra("ParentID", poi.getAppThemeTopId());
-        ((OurActivity) fActivity).goNext("PoiDetail", intent);
+        return intent;
     }
 
     public void showFailDialog(String title, String message) {
